The message center can open on the wrong tab. The number handed to the layout is used as a plain position in the list of entries, although every tab type carries its own number, and the two agree only while all tabs are present in that exact order. Asking for a tab by its type's number should open that tab wherever it sits in the list. If that tab is not among the entries, the first tab should open. A number that belongs to no tab type should keep going through unchanged. The constructor's signature must stay as it is.

The layout takes one int in its constructor, stores it, and getStartingIndex hands it back untouched. The comment on the field says what it then means: a position in entries, the list createTab reads from. So whatever number comes in is taken as a place in the tab bar, and nothing checks which tab actually stands there.

At the same time MessageTabType gives every tab a number of its own. Its comment points out that the number is set explicitly and does not follow declaration order, with WORLD_CHAT at 0 and GIFTS at 4. Someone wrote those numbers down on purpose, and the obvious purpose is to name a tab from outside. The constructor's own wording, "the index of the tab we want open when we launch", reads most naturally as that number too. There are therefore two meanings of index in one class, and getStartingIndex treats them as one.

They coincide only if entries holds every tab in the order of the type numbers. Entries is filled from outside this class: MessageCenterScreen passes its index straight to this constructor and builds the array of TabEntry objects itself, adding NEWS_FEED before GIFTS. Nothing in the layout demands a complete list or a given order, so a tab that is left out shifts every later one, and the layout quietly follows the position instead of the tab.

Take a list of WORLD_CHAT, NEWS_FEED and GIFTS, and a request for GIFTS, which is 4. The present getStartingIndex returns 4, while the last valid position is 2. What the base class does with such a value I can't say for certain, but it can't be the gifts tab. With the new lookup, 4 resolves to GIFTS, the walk over entries finds it in third place, and the method returns 2.

The quieter failure is a reordered list. With GIFTS first and WORLD_CHAT second, a request for 0 means WORLD_CHAT, but today 0 comes back and the gifts tab opens without any sign of trouble. The new code returns 1 there. This case worries me more than the first, because the result is in range and merely wrong.

The repair belongs in getStartingIndex, since that is the one point where the request leaves this class as a position. I split it into two steps. MessageTabType.forIndex turns the number into a type, and findPosition walks entries and compares each entry's tabType with it. TabEntry already exposes tabType as a public final field, so the entries carry everything the search needs, and identity comparison is right for enum constants.

I considered resolving the number in the constructor, but the constructor receives only the int and no entries, so there is nothing to search at that moment. I also considered demanding a MessageTabType instead of an int. That would state the intent better, but it would break the call MessageCenterScreen makes today. Keeping the int and saying in the comment which number it is gives the same result without touching any caller.

Another route would be to insist that entries always be complete and sorted by type number. That moves the burden onto whoever builds the list and forbids leaving a tab out, which is exactly the situation where the current behaviour goes wrong. Looking the tab up tolerates any list.

A requested tab can also be absent altogether. If GIFTS is asked for and no entry has that type, findPosition returns -1, and I don't want that to leak to the base class. Returning the original 4 would bring back the mistake, because it would be either out of range or some unrelated tab. Opening the first tab is predictable, so the method returns 0. With an empty list the answer is also 0, though no tab could be opened then anyway.

Numbers that match no type need a separate decision. A caller could pass -1, for instance, and the base class may give such a value a meaning of its own. Since there is no tab to look up, forIndex returns null and getStartingIndex returns the stored number as it does now. That keeps this change limited to numbers that really name a tab.

The one assumption I have to check is timing. The new method reads entries, whereas the old one needed only the stored int. The base class probably asks for the starting tab when it builds the tab bar, by which time entries has to be filled for createTab to work, but I want to confirm that it never asks earlier. The other thing to confirm is that whoever opens the screen passes a type's number and not a hand-counted position; for a full list in number order the answer is identical either way.

If two entries ever share a type, the search stops at the first one. That seems the natural choice, and it needs no extra rule. The search is a plain loop with a counter, which relies only on entries being iterable and not on how it reports its size. With a handful of tabs its cost doesn't matter, so I see no reason to store the result.

Names and comments have to follow. I rename the private field to startingTab, because calling it index is what invites the confusion with the index parameter of createTab, which remains a position. The createTab comment says so explicitly, the constructor comment names the type number and the fallback, and the file's opening comment mentions the translation. The comments on tabType and on the enum record that these values now decide which tab opens.

A test should pin down the result of getStartingIndex for a few lists. A complete list in number order returns the requested number unchanged. WORLD_CHAT, NEWS_FEED, GIFTS with 4 returns 2, and GIFTS, WORLD_CHAT with 0 returns 1. A list without GIFTS asked for 4 returns 0, and -1 returns -1. The reordered list is the most valuable of these, because it is the one where the old answer looks plausible.

@@ -1,5 +1,6 @@
 /*
- * Lays out the message center as a tabbed inbox. The constructor stores the tab to open first.
+ * Lays out the message center as a tabbed inbox. The constructor stores the MessageTabType index
+ * of the tab to open first, and getStartingIndex translates it into that tab's place in entries.
  * load queues the atlas, the tab line texture and any extra assets from the screen config. The
  * base class then calls createTab per entry and createHeader for the close button. Each tab's look
  * comes from the config's tabFactory, so this class only decides which flags each of the four tab
@@ -32,16 +33,17 @@
      */
     private final LayoutConfig config = App.getConfigs().get("screens.chat.messagecenter");
     /**
-     * Returned by getStartingIndex and used as a position in entries, the list createTab reads
-     * from.
-     */
-    private final int index;
-
-    /**
-     * @param index The index of the tab we want open when we launch
+     * The MessageTabType index of the tab to open first. It names a tab and is not a position in
+     * entries: the two differ as soon as a tab is left out or the entries come in another order.
+     */
+    private final int startingTab;
+
+    /**
+     * @param index The MessageTabType index of the tab we want open when we launch. If that tab is
+     *              not among the entries, the first tab opens instead.
      */
     public MessageCenterLayout(int index) {
-        this.index = index;
+        this.startingTab = index;
     }
 
     @Override
@@ -60,6 +62,8 @@
      * Four actors are built per tab. The on-state actors always pass on=true, and only the notify
      * variants pass the badge flag as "notification". TabPage receives tabOnNotify before
      * tabOn.
+     *
+     * @param index The position of the tab in entries, which is not its MessageTabType index
      */
     @Override
     protected TabbedPane.TabPage createTab(int index, Skin skin) {
@@ -77,9 +81,40 @@
         return new TabbedPane.TabPage(index, tabOff, tabOffNotify, tabOnNotify, tabOn, entry.createContent(skin), entry);
     }
 
+    /**
+     * The base class wants a position in entries, while startingTab holds the index of a tab type,
+     * so the entry of that type is looked up here.
+     */
     @Override
     protected int getStartingIndex() {
-        return index;
+        MessageTabType requested = MessageTabType.forIndex(startingTab);
+        if (requested == null) {
+            // The number belongs to no tab type, so there is no entry to look for.
+            return startingTab;
+        }
+
+        int position = findPosition(requested);
+        if (position < 0) {
+            // The requested tab is not offered. Its type index would point at an unrelated tab or
+            // past the end of entries, so open the first tab.
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position in entries of the first entry with the given type, or -1 if there is
+     * none.
+     */
+    private int findPosition(MessageTabType tabType) {
+        int position = 0;
+        for (TabEntry entry : entries) {
+            if (entry.tabType == tabType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** Built with the header; MessageCenterScreen closes the screen on its click */
@@ -108,6 +143,10 @@
      * center title and takes its tab title from the type.
      */
     public static class TabEntry extends InboxEntry {
+        /**
+         * Identifies the entry when the layout looks for the tab to open first, wherever the entry
+         * stands in the list.
+         */
         public final MessageTabType tabType;
 
         public TabEntry(MessageTabType tabType, ScreenPresenter<?> presenter) {
@@ -134,6 +173,10 @@
     /**
      * Each tab's index field is set explicitly and does not follow declaration order; for example,
      * WORLD_CHAT is 0 while GIFTS is 4.
+     *
+     * The index is the number by which a tab is requested when the message center opens. It stays
+     * the same whichever tabs are offered, so it must be unique and must not be used as a position
+     * in the list of entries.
      */
     public enum MessageTabType {
         GIFTS(Strings.gifts, "gifts", 4),
@@ -154,5 +197,18 @@
             this.offImagePath = iconPath + "Off";
             this.index = index;
         }
+
+        /**
+         * Returns the tab type with the given index, or null if no type has it. The index does not
+         * follow declaration order, so it can't be used to pick from values() directly.
+         */
+        private static MessageTabType forIndex(int index) {
+            for (MessageTabType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
